A survey question built in code always reports itself as incomplete, because its list of row sizes starts empty even though its layout type already names the rows. Whoever builds the question has to fill the sizes in again by hand. Such a question should have its layout's row sizes from the start; with no layout type the sizes stay empty as today. A question restored from a parcel keeps the sizes in the parcel. Screens should also be able to ask a question for its answers already split into rows, in order, with no answer of a complete question lost when counts and layout disagree.

The public constructor hands its superclass a brand new empty list as the row sizes, whatever layout it was given. The comment above it admits the consequence: isIncomplete returns true for a question built this way until someone fills the sizes in. isIncomplete treats an empty size list the same as a missing one, so a question with a perfectly good layout and a full set of answers still counts as unusable.

The information is not really absent. The four layout types are named layout_3_1, layout_1_1, layout_3 and layout_2_2_1, and I read those numbers as the sizes of successive rows. Today the type only carries the string in apiString, so the row structure exists as text in a name and nowhere as data. That is the root of the gap: the constructor has nothing it can ask for sizes, and so it starts with nothing.

I want each layout type to hold its sizes as numbers next to its string. Parsing them out of apiString is the tempting shortcut, since the digits are right there, but it would tie the row structure to the spelling of an API value and break quietly if a later layout had a name that did not follow the pattern. Four short declarations are easier to check by eye. The strings themselves stay as they are, because whatever exchanges them with a server depends on them.

Enum constants are shared by the whole process, so the sizes must not leak out as a live array or list. The question's own size list is an ordinary mutable ArrayList today, and code elsewhere may well modify it. If every question with the same layout received one common list, a change to one would show up in all of them. So the layout type builds a fresh ArrayList each time it is asked, and the constructor passes that on. Each question still owns a list it can change freely.

A null layout needs care. The lookup over the layout types ends by returning null when nothing matches, so a null can plausibly reach the constructor. At present the constructor does not touch the layout beyond passing it up, and I do not want it to start throwing. With a null layout it keeps giving an empty size list, and such a question remains incomplete, which is honest: nobody knows how to lay it out.

Restoring from a parcel should not change. The CREATOR goes through the private constructor and then reads from the parcel, so the new defaults never enter that path, and any sizes that were altered before parceling are not overridden by the layout's. Only the comment there needs attention, since it contrasts the parcel with starting from an empty list, and that contrast stops being true.

Having sizes is only half of what a screen needs; it then has to walk the answers and the sizes together. Follow-up questions hang off individual answers, through getFollowUpQuestion on FeedbackSurveyAnswer, so the same walk probably matters for those as well. The question holds both lists, which makes it the right home for the split. It returns a list of rows, each a copy of a stretch of the answers, so changing a returned row does not disturb the question. For an incomplete question it returns no rows at all, reusing isIncomplete instead of inventing a second notion of readiness.

The interesting cases are those where counts disagree. If the answers run out, the current row is cut short and later rows are skipped, so no empty row appears. If answers are left after the last row, they form one extra row. Dropping them would hide a choice from the user, and throwing seems harsh for a survey. A size of zero, or a negative one that came in from elsewhere, simply yields no row and does not move the position.

Take LAYOUT_3_1 with answers A, B, C and D. Today the size list is empty and isIncomplete is true. Afterwards the sizes are 3 and 1, isIncomplete is false, and the rows are A, B, C and then D. With LAYOUT_2_2_1 and only A, B and C, the rows become A, B and then C, with no third row. With LAYOUT_3 and five answers, the first row takes three and a further row takes the other two.

One thing still has to be checked: code that constructs a question and then appends sizes to its list would now end up with the layout's sizes followed by its own, so it should drop that step or clear the list first. Tests should pin the sizes for each of the four layouts, the empty list for a null layout, and the independence of two questions sharing a layout. For the split, an exact fit, too few answers, too many answers and an empty answer list cover the branches, and a parcel round trip with altered sizes guards the restore path.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,7 +14,7 @@
 public class FeedbackSurveyQuestion extends SurveyQuestionBase {
     /**
      * Rebuilds through the private constructor, so a parceled question takes its row sizes from
-     * the parcel rather than starting with an empty list.
+     * the parcel rather than from its layout type.
      */
     public static final Parcelable.Creator<FeedbackSurveyQuestion> CREATOR = new Parcelable.Creator<FeedbackSurveyQuestion>() {
         @Override
@@ -30,14 +31,16 @@
     };
 
     public static enum LayoutType {
-        LAYOUT_3_1("layout_3_1"),
-        LAYOUT_1_1("layout_1_1"),
-        LAYOUT_3("layout_3"),
-        LAYOUT_2_2_1("layout_2_2_1");
+        LAYOUT_3_1("layout_3_1", 3, 1),
+        LAYOUT_1_1("layout_1_1", 1, 1),
+        LAYOUT_3("layout_3", 3),
+        LAYOUT_2_2_1("layout_2_2_1", 2, 2, 1);
         
         public String apiString;
-        LayoutType(String value) {
+        private final Integer[] rowSizes;
+        LayoutType(String value, Integer... sizes) {
             apiString = value;
+            rowSizes = sizes;
         }
 
         /**
@@ -51,16 +54,25 @@
             }
             return null;
         }
+
+        /**
+         * The number of answers in each row of this layout, from the first row to the last.
+         * @return a new list on every call, which the caller may change
+         */
+        public List<Integer> getRowSizes() {
+            return new ArrayList<Integer>(Arrays.asList(rowSizes));
+        }
     }
 
     /**
-     * Row sizes always start as an empty list here. isIncomplete therefore returns true for a
-     * question built this way until row sizes are filled in.
+     * Row sizes start as those of the layout type. Without a layout type they start as an empty
+     * list, and isIncomplete returns true until row sizes are filled in.
      */
     public FeedbackSurveyQuestion(LayoutType layout,
             String keyLabel, String analyticsLabel,
             List<FeedbackSurveyAnswer> listOfAnswer) {
-        super(layout, listOfAnswer, new ArrayList<Integer>(),
+        super(layout, listOfAnswer,
+                layout == null ? new ArrayList<Integer>() : layout.getRowSizes(),
                 keyLabel, analyticsLabel);
     }
 
@@ -87,4 +99,30 @@
                 || getAnswers().isEmpty());
     }
 
+    /**
+     * Splits the answers, in order, into the rows given by the layout row sizes.
+     * A row is cut short when the answers run out, and answers left after the last row form one
+     * further row, so no answer is dropped and no row is empty.
+     * @return the rows of answers, or an empty list if this question is incomplete
+     */
+    public final List<List<FeedbackSurveyAnswer>> getAnswerRows() {
+        List<List<FeedbackSurveyAnswer>> rows = new ArrayList<List<FeedbackSurveyAnswer>>();
+        if (isIncomplete()) {
+            return rows;
+        }
+        List<FeedbackSurveyAnswer> answers = getAnswers();
+        int start = 0;
+        for (int size : getLayoutRowSizes()) {
+            int end = Math.min(start + size, answers.size());
+            if (end > start) {
+                rows.add(new ArrayList<FeedbackSurveyAnswer>(answers.subList(start, end)));
+                start = end;
+            }
+        }
+        if (start < answers.size()) {
+            rows.add(new ArrayList<FeedbackSurveyAnswer>(answers.subList(start, answers.size())));
+        }
+        return rows;
+    }
+
 }
